Saving the logged-in user takes two separate calls today: one clears the table and another inserts the new row. Each call locks on its own, so another thread can read between them and find no saved user. If the insert fails after the clear, the previous login is lost. Reading the saved user is also clumsy, because it means building the whole list and taking the first entry, and that throws when nothing is saved. The helper should be able to swap the saved user in one all-or-nothing step, and it should return the newest user, or nothing when none is saved. Existing calls must behave as before.

The helper keeps the last logged-in user in a single SQLite table and exposes four synchronized operations: insert, deleteAll, isEmpty and findAll. The class comment says the table holds at most one user because callers delete all rows before inserting. That is true only by convention. The login, fast-login, merchant-registration and password-change screens all call deleteAll and then insert as two separate calls on the shared instance.

Each of those methods is synchronized, but the lock is released between the two calls. A reader on another thread can therefore get in between them. If the splash or main screen calls isEmpty at that moment, it gets true even though a user is just being saved. There is also a durability gap. insert goes through getWritableDatabase().insert, which reports a failure by returning -1 rather than throwing. So if the insert fails after deleteAll has committed, the previous user is gone and nothing replaces it. The next launch then asks for a login that should not have been needed.

What I want is a single method that does both steps inside one SQLite transaction and under the same monitor. The delete and the insert are then either both visible or neither is. The natural shape is to call beginTransaction on the writable database, delete every row, insert the new values, and mark the transaction successful only when the insert returned a real row id. I would not mark it successful whenever no exception is thrown. Because insert swallows constraint and IO errors into -1, that would commit the delete and lose the old user, which is exactly the failure I am trying to remove. endTransaction sits in a finally block so the database is never left inside an open transaction.

I considered changing insert itself to clear the table first, since the comment already warns that a second call without deleteAll adds a second user. That would silently change what existing callers get. Tests insert users directly, and some code may rely on insert being a plain append. I leave insert alone. Its comment only gains a pointer to the new operation. I also considered a "replace or update" path keyed on uid, but uid has no unique constraint. Adding one would change the stored schema and force a version bump, and onUpgrade drops the table and the saved user with it. A transaction over the existing schema avoids touching the stored format at all.

To keep the two write paths storing exactly the same thing, I move the ContentValues building out of insert into a private static helper. Both insert and the new method call that helper. The rule that a non-empty userId wins over uid moves with it unchanged, together with its example comment. For instance, a UserInfo with userId "" and uid "42" still stores "42" in the uid column, and one with userId "7" and uid "42" stores "7". A null UserInfo still makes insert return early, and the new method behaves the same way, so a caller passing null never clears the table by accident.

On the read side, the current pattern is findAll().get(0). That loads every row into a list just to use one, and it throws IndexOutOfBoundsException when the table is empty. Callers guard against that today by calling isEmpty first, but that is two locked calls again, with the same gap between them. I add a read that queries the same three columns ordered by _id descending with a limit of "1". It returns the bean when moveToFirst succeeds and null otherwise. The eight-argument query overload with a limit string is part of SQLiteDatabase, so nothing new is needed beyond what the class already imports.

With two queries now reading the same columns in the same order, I pull the projection into a private static USER_COLUMNS array. I also pull the row-to-bean mapping into a private readUser helper that reads positions 0, 1 and 2. findAll keeps its behaviour. It still orders by _id descending, still fills the list row by row, and still closes the cursor in finally. Only the construction of each bean moves into the helper. The comment on readUser says the cursor must come from a query using USER_COLUMNS, because the positional getString calls depend on that order.

Two examples. Suppose the table holds one row with _id 3, uid "42", sid "s1" and headPic "a.png". Today findAll().get(0) returns a bean with those three values, and the new read returns an equal bean after fetching a single row. Now suppose the table is empty. Today findAll().get(0) throws, while the new read returns null. For the write side, suppose the saved user is uid "42" and a login produces userId "7" with sessionId "s2". Today a reader between deleteAll and insert sees isEmpty return true. With the transactional swap, any isEmpty call lands either before it, seeing the old row, or after it, seeing the new one. If the insert returns -1, the transaction rolls back and the row for "42" is still there.

Edge cases I need to respect include the lazy getInstance. Nothing I add touches construction, so the application context still has to be set before first use, as the field comment says. Re-entrancy is not an issue. The new method is synchronized on the same instance and calls only getWritableDatabase and the private helper, not the other synchronized methods, so there is no nested locking to reason about. getWritableDatabase returns the same connection the other methods use, so a transaction begun here does not conflict with anything else in the process while the monitor is held.

The file header and the class Javadoc both describe the set of operations and the at-most-one-user convention. The header lists the writes and reads by name, and the Javadoc says callers delete before inserting. Both would become incomplete, so I update them to mention the transactional swap and the single-row read. The findAll comment, "Newest first.", stays accurate. The insert comment about duplicate rows stays true and gains a note on the alternative.

I deliberately leave every existing call site as it is. deleteAll followed by insert still works exactly as before, and findAll().get(0) still returns the same bean. Moving the login screens and the splash screen onto the new operations can follow separately. No stored format, column name, database name or version changes, so saved data from earlier runs still reads the same.

A test should pin down several things. Calling the swap twice with different users leaves exactly one row, holding the second user. The stored uid follows the userId-over-uid rule through the swap just as through insert. A null argument leaves an existing row untouched. The single-row read returns null on an empty table and the highest-_id row when several were inserted through plain insert calls. findAll still returns rows newest first with the same values it returned before the helpers were extracted.

@@ -1,7 +1,8 @@
 /*
  * Saves the logged-in user in a one-table SQLite database, reached through a lazily built
- * process-wide instance on the application context. Writes go through insert and deleteAll, reads
- * through isEmpty and findAll, and every method locks the one instance, so calls from different
+ * process-wide instance on the application context. Writes go through insert, deleteAll and
+ * replace, which swaps the saved user in one transaction; reads go through isEmpty, findAll and
+ * findLatest. Every public method locks the one instance, so calls from different
  * threads run one at a time. Each row gets an autoincrement _id, and findAll sorts by it.
  */
 package com.calrofen.groupon.db.helper;
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the last logged-in user (uid, sid, head picture) so the next launch can log in without
- * asking. Callers delete all rows before inserting, so the table holds at most one user.
+ * asking. Callers delete all rows before inserting, or call replace to do both in one transaction,
+ * so the table holds at most one user.
  */
 public class UserDaoHelper extends SQLiteOpenHelper {
 
@@ -35,6 +37,11 @@
     private static final String COLUMN_UID = "uid";
     private static final String COLUMN_SID = "sid";
     private static final String COLUMN_HEAD_PIC = "headPic";
+
+    /**
+     * Projection shared by the reads; readUser depends on this order.
+     */
+    private static final String[] USER_COLUMNS = new String[]{COLUMN_UID, COLUMN_SID, COLUMN_HEAD_PIC};
 
     /**
      * Built on the first getInstance call from GrouponApplication.appContext, so that field has to
@@ -77,18 +84,35 @@
         if (info == null) {
             return;
         }
-        ContentValues values = new ContentValues();
-        // A non-empty userId wins; for example, an empty userId with uid 42 stores 42.
-        values.put(COLUMN_UID, !TextUtils.isEmpty(info.userId) ? info.userId : info.uid);
-        values.put(COLUMN_SID, info.sessionId);
-        values.put(COLUMN_HEAD_PIC, info.avatarUrl);
         // Existing rows are not checked, so a second call without deleteAll first adds a second
-        // user.
-        getWritableDatabase().insert(TABLE_USER, null, values);
+        // user; replace swaps the saved user in one step instead.
+        getWritableDatabase().insert(TABLE_USER, null, toValues(info));
     }
 
     public synchronized void deleteAll() {
         getWritableDatabase().delete(TABLE_USER, null, null);
+    }
+
+    /**
+     * Deletes every saved user and stores info in one transaction, so no reader sees the table
+     * empty in between, and a failed insert keeps the previous user. A null info does nothing, as
+     * with insert.
+     */
+    public synchronized void replace(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_USER, null, null);
+            // insert reports failure as -1 rather than throwing, so only a real row commits.
+            if (db.insert(TABLE_USER, null, toValues(info)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized boolean isEmpty() {
@@ -97,20 +121,29 @@
     }
 
     /**
+     * The newest saved user, or null when none is saved. Reads one row instead of building the
+     * whole list.
+     */
+    public synchronized UserBean findLatest() {
+        Cursor cursor = getReadableDatabase().query(TABLE_USER, USER_COLUMNS,
+                null, null, null, null, COLUMN_ID + " DESC", "1");
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Newest first.
      */
     public synchronized List<UserBean> findAll() {
         List<UserBean> users = new ArrayList<UserBean>();
-        Cursor cursor = getReadableDatabase().query(TABLE_USER,
-                new String[]{COLUMN_UID, COLUMN_SID, COLUMN_HEAD_PIC},
+        Cursor cursor = getReadableDatabase().query(TABLE_USER, USER_COLUMNS,
                 null, null, null, null, COLUMN_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                UserBean bean = new UserBean();
-                bean.setUid(cursor.getString(0));
-                bean.setSid(cursor.getString(1));
-                bean.setHeadPic(cursor.getString(2));
-                users.add(bean);
+                users.add(readUser(cursor));
             }
         } finally {
             // Closed in finally, so a read error still frees the cursor.
@@ -118,4 +151,24 @@
         }
         return users;
     }
+
+    private static ContentValues toValues(UserInfo info) {
+        ContentValues values = new ContentValues();
+        // A non-empty userId wins; for example, an empty userId with uid 42 stores 42.
+        values.put(COLUMN_UID, !TextUtils.isEmpty(info.userId) ? info.userId : info.uid);
+        values.put(COLUMN_SID, info.sessionId);
+        values.put(COLUMN_HEAD_PIC, info.avatarUrl);
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor, which must have been queried with USER_COLUMNS.
+     */
+    private static UserBean readUser(Cursor cursor) {
+        UserBean bean = new UserBean();
+        bean.setUid(cursor.getString(0));
+        bean.setSid(cursor.getString(1));
+        bean.setHeadPic(cursor.getString(2));
+        return bean;
+    }
 }
